When the screen opens without a picture path, the share buttons still look active and tapping them hands an empty path to the share dialog or the share helper. Users should see that sharing is unavailable and get a short hint instead.

Today the picture path comes from the "photoPath" extra. When it is empty or missing, the `TextUtils.isEmpty` check skips the Glide load, so nothing is shown and the delayed save never runs. The existing comment says so, and it also admits that sharing still receives the empty path. In `onClick`, the `moreIv`, `wxIv` and `pyqIv` cases pass `photoPath` straight to `ShareDialog` or to `tools.shareUrlNoBitmap`, whatever its value. So on a screen with no image, the buttons look normal and a tap starts a share of nothing. That share most likely fails somewhere inside the share code with no explanation.

I want two things. The buttons should look unavailable, and a tap should explain itself. For the look, I add an else branch to the existing path check that sets the three share views to alpha 0.4. I avoid hiding them with GONE, because that could rearrange a layout I would rather leave alone. For the tap, I check at the top of `onClick`: when the path is empty and the view is anything other than `backIv`, a short Toast appears and the method returns. Doing this once before the switch is better than repeating the check in three cases. Disabling the buttons with `setEnabled(false)` would give the user no feedback at all, which is why the Toast is there.

Back navigation has to keep working. That is why `backIv` is excluded by id and the switch itself keeps its behaviour. The only things that change are the appearance of the share buttons and what a tap does, and only when the path is empty. The `android.widget.Toast` import has to be added. The initView comment also has to be corrected, since sharing no longer receives the empty path. A test should check both sides: a tap on `wxIv` with no extra calls neither ShareTools nor ShareDialog, and a tap on `backIv` with no extra still returns to MainActivity.

Two examples. With no extra, tapping `pyqIv` currently calls `shareUrlNoBitmap(context, null, "朋友圈")`; afterwards it only shows the hint. With a real path such as "/sdcard/a.jpg", the buttons keep full alpha and every tap shares exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,8 +92,8 @@
 
 
         photoPath = getIntent().getStringExtra("photoPath");
-        // With an empty or missing path, nothing is loaded and the delayed save never runs, but
-        // sharing still receives the empty path.
+        // With an empty or missing path, nothing is loaded and the delayed save never runs. The
+        // share buttons are dimmed, and tapping them only shows a hint instead of sharing.
         if (!TextUtils.isEmpty(photoPath)) {
             Glide.with(this).load(photoPath).into(new SimpleTarget<Drawable>() {
                 @Override
@@ -103,6 +104,10 @@
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 }
             });
+        } else {
+            binding.moreIv.setAlpha(0.4f);
+            binding.wxIv.setAlpha(0.4f);
+            binding.pyqIv.setAlpha(0.4f);
         }
         tools = new ShareTools();
 
@@ -170,7 +175,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Without a picture there is nothing to share, so every button except back only shows a hint.
+        if (id != R.id.backIv && TextUtils.isEmpty(photoPath)) {
+            Toast.makeText(context, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.backIv:
                 initFinish();
                 break;
